The round trip helper in SchemaRoundTripTest accepts the written XML as soon as "type=" appears in it once. A search result holds both a record and a row through base types, so one of them can lose its type information and the check still passes. The loss then shows up later as a cast failure that does not print the XML. Each test should state which subclasses it expects in the XML, and the trip should fail, showing the XML, when any is missing. Please also cover lists with more than one member, where every member must carry its own class.

The helper roundTrip marshals a value, looks at the text, and unmarshals it again. Its only look at the text is assertTrue(xml.toString(), xml.toString().contains("type=")). That is a substring search over the whole document, so it answers one question: do these five characters occur anywhere. It does not say which element carries the attribute, how many do, or what they name.

For the asynchronous search request this is nearly enough, because the test cares about one object in a base-typed position, the BinSearch. The search result is different. It is sent out with a record list and a row list, and the file's own description says the objects sit in base-typed fields and lists. Two subclasses therefore have to be named in the XML, and the present check is content with one.

Take a document in which the Bin element carries a schema instance type attribute and the row element carries none. Under the present line contains("type=") is true because of the Bin, so the assertion passes and the helper returns. The row's lost class can only surface in the casts after the trip, and a ClassCastException says nothing about what was written. With the subclasses listed, the same document yields one written type name. Bin consumes it, BinSearchRow finds nothing to consume, and the assertion fails with the missing qualified name and the full XML.

The substring has a second softness. Any attribute whose name merely ends in "type" satisfies it, whether or not it belongs to the schema instance namespace. An ordinary data attribute could stand in for the type information the helper claims to require. So I want to read the attribute by namespace and local name, not search the text for more substrings.

I let the caller pass the expected subclasses as trailing Class arguments to roundTrip. The two existing calls then say what they rely on: Bin and BinSearchRow for the search result, BinSearch for the request. The alternative is to have the helper walk the object graph and work out for itself which values sit behind a base type. That amounts to rewriting part of the marshaller in a test, and a mistake in it could agree with a mistake in the thing under test.

The written names come from a StAX pass over the string. At each start element writtenTypes asks for the type attribute in XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and, if there is one, turns its value into a QName with DatatypeConverter.parseQName and the reader's namespace context. Resolving the prefix matters, because the marshaller is free to choose prefixes. A value such as ns2:Bin in one document and ns5:Bin in another should count as the same type, and a type with the same local name in another namespace should not.

The expected name comes from the class's own XmlType annotation. If the annotation leaves its namespace at "##default", typeName takes the namespace from XmlSchema on the package. I prefer this to string literals for the names, since the schema version seems to be part of the namespaces used here and would then have to be repeated in every expectation. The cost is that the test does not pin the spelling of a type name independently of the annotations. That suits its purpose, which is that subclasses are recorded and come back.

This leans on two things I still have to check: that the listed classes spell out a name in XmlType, and that their packages carry XmlSchema. Schema classes bound this way probably do both. If a class left its name at the default, the helper would look for a type literally called "##default" and fail with that text in the message. A package without the annotation would stop it with a NullPointerException. Either way the test goes red; it cannot pass wrongly.

Counting needs care too. If I only asked whether the written names contain each expected one, two Bin objects could share a single type attribute. Instead each expectation removes one matching entry from the list. With Bin listed twice and only one Bin name written, the first remove returns true and the second returns false, so the trip fails. Listing a class twice therefore means two objects of that class.

I deliberately do not demand that the written list be empty afterwards. Other elements might legitimately carry a type attribute because some nested field is declared with a base type, and whether that happens depends on declarations outside this helper. An exact match would tie each test to those details. Every listed subclass must be there, and extra names are tolerated, as they are by the present check.

The old "type=" assertion stays where it is. It remains the floor for a caller that lists no subclasses, and its message is still the plain XML. The new assertions sit directly after it and before the unmarshalling, so a wrong document is reported as a wrong document before the return line can fail on it or hand back a base object. Unmarshalling itself is untouched.

The counting rule deserves a case of its own. I add a search result with two bins, "A-1" and "B-2", and two rows carrying the same numbers, and expect Bin twice and BinSearchRow twice. After the trip the test checks that both lists still have two members and then reads each position through a cast to its subclass. That pins the class, the value and the order for every member, whereas a list of one cannot show that a second member is treated like the first.

The file's opening comment describes what roundTrip requires of the XML, so it has to mention the listed subclasses as well. The new imports all come from the standard library or from the JAXB API the test already uses, so no dependency is needed. roundTrip is private, which keeps the longer parameter list a matter for this class only.

@@ -4,7 +4,8 @@
  * fields and lists, and the checks confirm the same subclasses come back. The static context is
  * set in the @BeforeClass method, so it exists before any test calls roundTrip. roundTrip also
  * requires the written XML to carry a type attribute, which is the type information the
- * unmarshaller needs to rebuild the subclass.
+ * unmarshaller needs to rebuild the subclass. Each test lists the subclasses it expects there,
+ * and every listed one must be named in the XML, once per object.
  */
 package com.talbemex.webservices;
 
@@ -17,12 +18,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
@@ -72,8 +83,40 @@
         }
     }
 
+    /**
+     * The schema type name a class is bound to, as its annotations declare it.
+     */
+    private static QName typeName(Class<?> subclass) {
+        XmlType declared = subclass.getAnnotation(XmlType.class);
+        String namespace = declared.namespace();
+        // "##default" is the annotation's own default and means the namespace of the package.
+        if (namespace.equals("##default")) {
+            namespace = subclass.getPackage().getAnnotation(XmlSchema.class).namespace();
+        }
+        return new QName(namespace, declared.name());
+    }
+
+    /**
+     * The types named by the xsi:type attributes of the XML, one entry per attribute.
+     */
+    private static List<QName> writtenTypes(String xml) throws Exception {
+        List<QName> types = new ArrayList<>();
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                String type = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+                if (type != null) {
+                    // The marshaller picks the prefixes, so the value is resolved to its namespace.
+                    types.add(DatatypeConverter.parseQName(type, reader.getNamespaceContext()));
+                }
+            }
+        }
+        return types;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(String namespace, String name, Class<T> type, T value) throws Exception {
+    private static <T> T roundTrip(String namespace, String name, Class<T> type, T value, Class<?>... subclasses)
+        throws Exception {
         StringWriter xml = new StringWriter();
         // Wrapping the value in a JAXBElement with an explicit QName lets a type that has no
         // @XmlRootElement be marshalled as a root element.
@@ -81,6 +124,13 @@
         // The XML itself is the assertion message, so a failure prints what was written. A missing
         // type attribute means no subclass was recorded.
         assertTrue(xml.toString(), xml.toString().contains("type="));
+        // Every listed subclass uses up one written name, so two objects of one class need two
+        // type attributes.
+        List<QName> written = writtenTypes(xml.toString());
+        for (Class<?> subclass : subclasses) {
+            QName expected = typeName(subclass);
+            assertTrue(expected + " is not named in " + xml, written.remove(expected));
+        }
         // Unmarshalling against the declared type binds the root element without it being a
         // registered global element. getValue strips the JAXBElement wrapper again.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
@@ -108,7 +158,8 @@
 
         // The element name and namespace only label the root. The class comes from the declared
         // type.
-        SearchResult back = roundTrip("urn:core_2015_1.platform.webservices.talbemex.com", "searchResult", SearchResult.class, result);
+        SearchResult back = roundTrip("urn:core_2015_1.platform.webservices.talbemex.com", "searchResult",
+                                      SearchResult.class, result, Bin.class, BinSearchRow.class);
 
         // The cast throws ClassCastException if the record came back as a plain base record, so
         // the cast is itself part of the check.
@@ -119,6 +170,42 @@
         // Reaching the nested search value shows the row's basic columns survived, not only the
         // row's class.
         assertEquals("A-1", backRow.getBasic().getBinNumber().get(0).getSearchValue());
+    }
+
+    @Test
+    public void everyMemberOfAListKeepsItsClassAndPlace() throws Exception {
+        List<String> binNumbers = Arrays.asList("A-1", "B-2");
+        RecordList records = new RecordList();
+        SearchRowList rows = new SearchRowList();
+        for (String binNumber : binNumbers) {
+            Bin bin = new Bin();
+            bin.setBinNumber(binNumber);
+            records.getRecord().add(bin);
+            SearchColumnStringField number = new SearchColumnStringField();
+            number.setSearchValue(binNumber);
+            BinSearchRowBasic basic = new BinSearchRowBasic();
+            basic.getBinNumber().add(number);
+            BinSearchRow row = new BinSearchRow();
+            row.setBasic(basic);
+            rows.getSearchRow().add(row);
+        }
+        SearchResult result = new SearchResult();
+        result.setRecordList(records);
+        result.setSearchRowList(rows);
+
+        // Each class is listed once per member, so a single type attribute cannot serve both.
+        SearchResult back = roundTrip("urn:core_2015_1.platform.webservices.talbemex.com", "searchResult",
+                                      SearchResult.class, result,
+                                      Bin.class, Bin.class, BinSearchRow.class, BinSearchRow.class);
+
+        assertEquals(binNumbers.size(), back.getRecordList().getRecord().size());
+        assertEquals(binNumbers.size(), back.getSearchRowList().getSearchRow().size());
+        for (int i = 0; i < binNumbers.size(); i++) {
+            Bin record = (Bin) back.getRecordList().getRecord().get(i);
+            assertEquals(binNumbers.get(i), record.getBinNumber());
+            BinSearchRow row = (BinSearchRow) back.getSearchRowList().getSearchRow().get(i);
+            assertEquals(binNumbers.get(i), row.getBasic().getBinNumber().get(0).getSearchValue());
+        }
     }
 
     @Test
@@ -136,7 +223,7 @@
         request.setSearchRecord(search);
 
         AsyncSearchRequest back = roundTrip("urn:messages_2015_1.platform.webservices.talbemex.com", "asyncSearch",
-                                            AsyncSearchRequest.class, request);
+                                            AsyncSearchRequest.class, request, BinSearch.class);
 
         // As above, the cast to BinSearch checks that the subclass was kept. The assertions then
         // confirm the operator and the referenced id.
